The map that `toMap` builds for a document mixes the document's own entries with its index values. When an index ID equals one of the document's own keys, the index text is glued onto that entry: a page count of 3 becomes the text "3; 12", and the general state stops being a map. Readers then get wrong values of the wrong type. The document's own entries must always keep their value and type, and an index with such an ID should no longer appear in the map, even when the document has no input way. Indexes sharing any other ID must still be joined as today.

`toMap` fills one `HashMap` in two phases. First it writes the document's own entries under fixed names such as `BEAN_ID`, `BEAN_NBPAGE` and `BEAN_FILENAME`, then it loops over the filtered index infos and adds each text under the index's own ID. The two groups share one key space, and nothing keeps them apart.

The cause sits in the `containsKey` test at the end. It is meant to recognise a second index with an ID that has already been seen, so that "A" and "B" become "A; B". What it actually asks is whether the key is in the map at all, and by then the map already holds every entry of the document. An index called `BEAN_FILENAME` is therefore taken for a repeat, and its text is merged onto the file name.

Take a document with `nbPage` 3, filename "invoice.pdf", and two indexes, `BEAN_NBPAGE` with text "12" and `BEAN_FILENAME` with text "A". Under the present lines `BEAN_NBPAGE` ends up as the string "3; 12" instead of the Integer 3, and `BEAN_FILENAME` as "invoice.pdf; A". With the new lines the results are the Integer 3 and "invoice.pdf", and neither index text shows up in the map.

The type change is worse than the wrong text. `BEAN_GENERAL_STATE` holds a nested map, and the merge lambda concatenates with "; ", so one index with that ID replaces the whole nested map with its printed form. `BEAN_SELECTED` and `BEAN_DUPLICATED` turn from booleans into strings in the same way. Code that reads these entries by type probably fails or silently takes the wrong branch.

Entries that are empty or null suffer too. With no third part, `BEAN_THIRDPARTNAME` is an empty string, and an index with that ID and text "A" yields "; A". With a null document type, `merge` treats the null value as absent and stores the index text, so the document appears to have a type that was never set. Keeping the document's own entry in every case removes all of these variants at once.

My first thought is to take a snapshot of `resMap.keySet()` just before the index loop and skip whatever is in it. That misses one case: `BEAN_INPUT_WAY` is only written when `inputWay` is not null. For a document without an input way, an index with that ID would still land under the key, and a reader would take plain index text for the JSON node. Which names are reserved must not depend on which fields happen to be filled.

Another option is to reserve everything that starts with `BEAN_`. That is shorter, but it would also drop an index whose ID has that prefix without clashing with anything, and such an index comes through today. I only want to change the results that are wrong, so I need the exact set of fifteen top-level names.

A set written as a second list of string literals would drift away from the `put` calls the first time somebody adds an entry. So I give each top-level key a private constant, use the constants in `toMap`, and build the reserved set `DOCUMENT_KEYS` from the same constants. That touches every top-level `put`, but the strings themselves stay exactly as they are. A new entry still has to be added to the set by hand, and the comment on the constants says so.

The keys inside `resState` stay as literals. They live in the nested map, where no index is ever written, so they cannot collide. An index with the ID `BEAN_LOCKED` sits at the top level next to `BEAN_GENERAL_STATE` today and continues to do so. Reserving those names as well would hide an index for no benefit.

What to do with the text of a clashing index is a real choice. I could put it under an altered key, but nobody reads such a key, and it would be a new name in the output that other code would have to learn. Leaving it out of this flat view is simpler, and the index itself is untouched in `flatDocumentIndexes`, since I only read from it. The visible loss is confined to IDs that currently damage another entry or pass themselves off as the input way.

I move the index part into a private method, `indexTextsById`, which collects the texts in a map of their own and returns it for `putAll`. Inside that map the only thing a key can meet is another index, so `merge` alone does the right job and the `containsKey` branch goes away. Two indexes with a free ID and texts "A" then "B" still give "A; B", in the same order, because the loop and the joining lambda are the same. A lone index still gives its plain text, as `merge` stores the value directly when the key is absent.

Some details keep the rest steady. The helper returns an empty map when `flatDocumentIndexes` is null, so `putAll` adds nothing, matching the present null check. Infos with no value or a null text are still passed over. I keep the value type as `Object`, as in the result map, so I assume nothing about what `getText()` returns. The set is a `HashSet` behind an unmodifiable view, and it answers `contains(null)` with false, so an index without an ID is treated as it is now rather than raising an exception.

The bean is stored through Jongo, as the annotations on `id` show, so I also think about the stored form. The constants and the set are static, and Jackson does not serialise static fields. The helper is private and has no getter name, so it does not look like a property either. `toDocumentInformation` wraps the same map and gets the corrected entries without any work of its own.

A test should build a document with a page count, a filename and indexes whose IDs equal `BEAN_NBPAGE`, `BEAN_FILENAME` and `BEAN_GENERAL_STATE`, and check both value and type of those entries. A second case should leave the input way null, add an index called `BEAN_INPUT_WAY` and expect the key to be absent. A third should pin what must not move: two indexes sharing a free ID joined as "A; B", and an index called `BEAN_LOCKED` still present at the top level.

@@ -20,11 +20,15 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -32,6 +36,46 @@
 import play.libs.Json;
 
 public class DocumentBean {
+
+    /*
+     * Top-level keys that toMap writes for the document itself. Every key added here must also be
+     * listed in DOCUMENT_KEYS.
+     */
+    private static final String KEY_ID = "BEAN_ID";
+    private static final String KEY_DOCUMENT_NUMBER = "BEAN_DOCUMENTNUMBER";
+    private static final String KEY_NB_PAGE = "BEAN_NBPAGE";
+    private static final String KEY_INPUT_WAY = "BEAN_INPUT_WAY";
+    private static final String KEY_GENERAL_STATE = "BEAN_GENERAL_STATE";
+    private static final String KEY_DUPLICATED = "BEAN_DUPLICATED";
+    private static final String KEY_FILENAME = "BEAN_FILENAME";
+    private static final String KEY_DOCUMENT_TYPE = "BEAN_DOCUMENTTYPE";
+    private static final String KEY_ID_DMS = "BEAN_ID_DMS";
+    private static final String KEY_TASK_NAME = "BEAN_TASK_NAME";
+    private static final String KEY_SELECTED = "BEAN_SELECTED";
+    private static final String KEY_HANDLING_DATE = "BEAN_HANDLINGDATE";
+    private static final String KEY_THIRD_PART_NAME = "BEAN_THIRDPARTNAME";
+    private static final String KEY_BUYER_NAME = "BEAN_BUYERNAME";
+    private static final String KEY_TEMPLATE_NAME = "BEAN_TEMPLATE_NAME";
+
+    /**
+     * Keys no index value may use in toMap, whether or not the document fills them.
+     */
+    private static final Set<String> DOCUMENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ID,
+            KEY_DOCUMENT_NUMBER,
+            KEY_NB_PAGE,
+            KEY_INPUT_WAY,
+            KEY_GENERAL_STATE,
+            KEY_DUPLICATED,
+            KEY_FILENAME,
+            KEY_DOCUMENT_TYPE,
+            KEY_ID_DMS,
+            KEY_TASK_NAME,
+            KEY_SELECTED,
+            KEY_HANDLING_DATE,
+            KEY_THIRD_PART_NAME,
+            KEY_BUYER_NAME,
+            KEY_TEMPLATE_NAME)));
 
     @MongoObjectId
     @MongoId
@@ -377,21 +421,22 @@
     /**
      * Transform document as map
      * The template only provides the template name and may be null.
+     * An index whose ID is one of the document's own keys is left out of the map.
      */
     public Map<String, Object> toMap(Template template, OBUser user) {
 		// Top-level keys are flat BEAN_ names except BEAN_GENERAL_STATE, which nests a second map.
-		// Index values are added last under their own IDs.
+		// Index values are added last under their own IDs and never touch the document's entries.
 		final Map<String, Object> resMap = new HashMap<>();
 
-        resMap.put("BEAN_ID", id);
+        resMap.put(KEY_ID, id);
         // Document number 42 stays the Long 42, while 0 becomes an empty string, so readers must
         // accept either type.
-        resMap.put("BEAN_DOCUMENTNUMBER", documentNumber == 0 ? "" : documentNumber);
-        resMap.put("BEAN_NBPAGE", nbPage);
+        resMap.put(KEY_DOCUMENT_NUMBER, documentNumber == 0 ? "" : documentNumber);
+        resMap.put(KEY_NB_PAGE, nbPage);
         if(inputWay != null) {
             // Stores the JsonNode built by Play's Json helper rather than the InputWay object
             // itself.
-            resMap.put("BEAN_INPUT_WAY", Json.toJson(inputWay));
+            resMap.put(KEY_INPUT_WAY, Json.toJson(inputWay));
         }
 
         //State section
@@ -408,13 +453,13 @@
         resState.put("BEAN_LOCK_OWNER", userEditingID);
         resState.put("BEAN_LOCK_OWNER_NAME", userEditingName);
         resState.put("BEAN_LOCK_OWNER_ID", userEditingIDUser);
-        resMap.put("BEAN_GENERAL_STATE", resState);
+        resMap.put(KEY_GENERAL_STATE, resState);
         //End state section
 
-        resMap.put("BEAN_DUPLICATED", duplicated);
-        resMap.put("BEAN_FILENAME", getFilename());
-        resMap.put("BEAN_DOCUMENTTYPE", getDocumentType());
-        resMap.put("BEAN_ID_DMS", documentOutputs.getIDDMS());
+        resMap.put(KEY_DUPLICATED, duplicated);
+        resMap.put(KEY_FILENAME, getFilename());
+        resMap.put(KEY_DOCUMENT_TYPE, getDocumentType());
+        resMap.put(KEY_ID_DMS, documentOutputs.getIDDMS());
 
         String taskName = "";
         // Only a DMSUser gets a task name. For any other user, or a DMS user with no task in the
@@ -423,53 +468,64 @@
             DMSTask task = documentOutputs.getExternalTask((DMSUser) user);
             taskName = task != null ? task.getTaskName() : "";
         }
-        resMap.put("BEAN_TASK_NAME", taskName);
-
-        resMap.put("BEAN_SELECTED", false);
+        resMap.put(KEY_TASK_NAME, taskName);
+
+        resMap.put(KEY_SELECTED, false);
 
         // Sent as epoch milliseconds. It is an empty string when the source constructor left
         // creation null.
         if (creation != null) {
-            resMap.put("BEAN_HANDLINGDATE", creation.getTime());
+            resMap.put(KEY_HANDLING_DATE, creation.getTime());
         } else {
-            resMap.put("BEAN_HANDLINGDATE", "");
+            resMap.put(KEY_HANDLING_DATE, "");
         }
 
         // A missing third part, buyer or template gives an empty string, so these three keys are
         // always present with a string value.
         if (thirdPart != null) {
-            resMap.put("BEAN_THIRDPARTNAME", thirdPart.getName());
+            resMap.put(KEY_THIRD_PART_NAME, thirdPart.getName());
         } else {
-            resMap.put("BEAN_THIRDPARTNAME", "");
+            resMap.put(KEY_THIRD_PART_NAME, "");
         }
 
         if (buyer != null) {
-            resMap.put("BEAN_BUYERNAME", buyer.getName());
+            resMap.put(KEY_BUYER_NAME, buyer.getName());
         } else {
-            resMap.put("BEAN_BUYERNAME", "");
+            resMap.put(KEY_BUYER_NAME, "");
         }
 
         if(template != null) {
-            resMap.put("BEAN_TEMPLATE_NAME", template.getName());
+            resMap.put(KEY_TEMPLATE_NAME, template.getName());
         } else {
-            resMap.put("BEAN_TEMPLATE_NAME", "");
-        }
-
-        // Copies only filtered index infos whose text is not null. Several infos with one ID are
-        // joined, so texts "A" then "B" give "A; B". An ID that equals a key already in the map is
-        // joined onto that value the same way.
-        if(flatDocumentIndexes != null) {
-            for (DocumentIndexInfo index : flatDocumentIndexes.getIndexInfosFilter()) {
-                if(index.getValue() != null && index.getValue().getText() != null) {
-                    if(resMap.containsKey(index.getId())) {
-                        resMap.merge(index.getId(), index.getValue().getText(), (v1, v2) -> v1 + "; " + v2);
-                    } else {
-                        resMap.put(index.getId(), index.getValue().getText());
-                    }
-                }
+            resMap.put(KEY_TEMPLATE_NAME, "");
+        }
+
+        // Holds none of the keys written above, so nothing is overwritten here.
+        resMap.putAll(indexTextsById());
+        return resMap;
+    }
+
+    /**
+     * Texts of the filtered index infos by index ID. Several infos with one ID are joined, so texts
+     * "A" then "B" give "A; B". Infos without a text are left out, and so are those whose ID is one
+     * of the document's own keys.
+     */
+    private Map<String, Object> indexTextsById() {
+        final Map<String, Object> texts = new HashMap<>();
+        if(flatDocumentIndexes == null) {
+            return texts;
+        }
+
+        for (DocumentIndexInfo index : flatDocumentIndexes.getIndexInfosFilter()) {
+            // Checked against the fixed key set, because toMap does not always write every key.
+            if(DOCUMENT_KEYS.contains(index.getId())) {
+                continue;
             }
-        }
-        return resMap;
+            if(index.getValue() != null && index.getValue().getText() != null) {
+                texts.merge(index.getId(), index.getValue().getText(), (v1, v2) -> v1 + "; " + v2);
+            }
+        }
+        return texts;
     }
 
     public DocumentInformation toDocumentInformation(Template template, OBUser user) {
